The first password recovery screen should be easier to fill in without reaching back to the screen. Redrawing the captcha leaves the old answer in its field, so new characters get mixed with stale ones, and a rejected phone number or captcha only shows a toast. Tapping the image, or recreating the screen, should leave the captcha field empty, and a tap should also put the focus there. A rejected field should take the focus, ready for correction. The keyboard should lead from phone to captcha and then submit exactly as the next button does. Checks, their order and messages stay the same.

The screen is a two-field form, but the code treats the fields as passive text boxes. Tapping iv_code replaces the bitmap and does nothing else, and each failed check shows a toast and returns. In initStaticView, the only listeners set at the end are click listeners on iv_code and btn_next, so this activity gives the keyboard no role in submitting. The user has to work out which field needs attention, tap it, clear it, and then find the button again.

The most concrete problem is the stale answer. Suppose the image reads Ab3x, the user has typed Ab3, finds it hard to read and taps for another. If the new image reads K7Qp, the field still holds Ab3. Typing k7qp at the end of it gives Ab3k7qp, which equalsIgnoreCase rejects against K7Qp, and the toast 请输入正确验证码 appears although the user read the new image correctly. If the tap empties the field, the same typing gives k7qp, which passes because case is ignored.

Drawing and emptying therefore belong together. I put both in one small method, drawCaptcha, and use it for the first image as well as for every tap. Emptying the field only in the tap branch would also fix the example, but then the rule that a new image starts with an empty answer would live in one branch and could be forgotten by the next place that draws. The first draw does not move the focus, since the phone comes first in the form. Only a tap on the image does, because at that point the user is clearly dealing with the captcha.

Recreating the activity needs its own treatment. initStaticData draws a new captcha each time it runs, while Android normally restores the text of a field that has an id, and that restore happens after creation. Emptying the field during the draw would then be undone by the old text coming back. I turn off state saving for et_code alone, so an answer to a discarded image never returns. et_phone keeps the platform's normal behaviour, which is right, because a phone number does not go stale when the screen rotates.

For rejections, the two fields deserve different handling. A phone number is long, and often only a digit or two is wrong, so I keep the text, give the field the focus and put the cursor at the end. Selecting the whole number would be a trap, since the next digit typed would wipe it. A captcha answer is short and usually retyped from scratch, so there I select everything and the next character replaces it.

Take a phone field holding 123, which isPhone presumably refuses. Today the toast 拜托请输入真实手机号 appears and the focus stays wherever it was, quite possibly in the captcha field, where further digits would land. With the new behaviour the toast is identical, but et_phone has the focus with the cursor at position 3, so typing continues the number. In the same way, an answer of ab3 against Ab3x is still refused, and ab3 ends up selected in et_code.

The toasts stay as they are. Showing an error on the field itself is an obvious alternative, but it would either duplicate the message or change how the screen speaks to the user, and neither is needed to make correction quick. The phone is still checked before the captcha, so when both are wrong the focus goes to the phone, matching the only message shown. A wrong attempt still does not redraw the image, which is what makes selecting the old answer sensible: the user is correcting against the same picture.

For the keyboard, I give et_phone the next action and name et_code as its forward focus target, so that the move does not depend on how the layout happens to arrange its views. et_code gets the done action and a listener that calls performClick on btn_next. Going through the button means the keyboard takes precisely the path a tap takes, including the call to super.onClick that probably sits at the top of the handler. Copying the checks into the listener would create a second version of them that could drift.

Both fields also become single-line. A multi-line field may offer a line break instead of an action key, and a line break has no place in a phone number or in an answer to this captcha. Setting the input options in code replaces whatever action the layout declares for these two fields, so the layout should be checked for input flags someone set on purpose. I expect none that matter, but that is an inference.

A physical Enter key needs care, because it does not arrive as the done action. TextView calls the editor listener for the key press with a key event, and once the press is consumed it calls it again for the release. Submitting on both would open ForgetPwdCodeActivity twice for valid input. The listener therefore consumes both events but clicks the button only on release, which also keeps a held key from submitting repeatedly. Any other action returns false and is left to the platform.

Nothing changes for callers. LoginActivity starts this activity without extras, and that keeps working because the new behaviour needs no input from the intent. The class name and its supertype stay the same, so the instanceof check in AccountTest still holds. The header comment says only that a tap draws a new image, so it has to mention the emptied field, the keyboard path and the focus on rejection.

Tests should pin the visible outcomes. Typing something in et_code and clicking iv_code must leave the field empty and focused. An invalid phone must leave its text intact with the focus in et_phone, and a wrong captcha must leave the answer fully selected. The done action with valid input must start the next activity once, and an Enter press followed by its release must also start it once. Finally, recreating the activity with both fields filled should bring back the phone but not the captcha answer.

@@ -2,16 +2,20 @@
  * First step of password recovery: checks a typed phone number and a captcha drawn locally by
  * CodeUtil. If both pass, it opens ForgetPwdCodeActivity with the number under the "phone" key.
  * This screen sends nothing to the presenter, and updateUI is left empty. Tapping the captcha
- * image draws a new one.
+ * image draws a new one and empties the captcha field. The keyboard leads from the phone to the
+ * captcha and then submits like the next button. A rejected field receives the focus.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -57,6 +61,9 @@
         btn_next = findViewById(R.id.btn_next);
         iv_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Recreating the screen draws a new captcha, so an answer to the old one is not restored.
+        et_code.setSaveEnabled(false);
+        initKeyboardActions();
     }
 
     @Override
@@ -65,7 +72,7 @@
         codeUtil = CodeUtil.getInstance(this);
         // The first captcha is drawn once the view is ready, because iv_code is assigned in
         // initStaticView.
-        iv_code.setImageBitmap(codeUtil.createBitmap());
+        drawCaptcha();
     }
 
     @Override
@@ -79,12 +86,18 @@
                 // phone toast.
                 if (!NumberUtils.isPhone(phone)) {
                     ToastUtils.showShort("拜托请输入真实手机号");
+                    // The number is kept with the cursor at its end, so a slip can be corrected.
+                    et_phone.requestFocus();
+                    et_phone.setSelection(et_phone.length());
                     return;
                 }
                 // Case is ignored, so an image reading Ab3x accepts ab3x. A wrong attempt does not
                 // redraw the captcha.
                 if (!codeUtil.getCode().equalsIgnoreCase(code)) {
                     ToastUtils.showShort("请输入正确验证码");
+                    // The answer is selected, so the next character typed replaces all of it.
+                    et_code.requestFocus();
+                    et_code.selectAll();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -96,7 +109,9 @@
             case R.id.iv_code:
 
                 // Each tap draws a new image, after which getCode is compared against the new one.
-                iv_code.setImageBitmap(codeUtil.createBitmap());
+                // The focus moves to the emptied field, ready for the new answer.
+                drawCaptcha();
+                et_code.requestFocus();
                 break;
             default:
                 break;
@@ -104,4 +119,43 @@
         }
     }
 
+    /**
+     * Draws a new captcha and empties the captcha field, because any text in it was an answer to
+     * the previous image.
+     */
+    private void drawCaptcha() {
+        iv_code.setImageBitmap(codeUtil.createBitmap());
+        et_code.setText("");
+    }
+
+    /**
+     * Lets the keyboard lead from the phone to the captcha, and submit the form from there.
+     */
+    private void initKeyboardActions() {
+        // Neither value contains a line break, and a single-line field can show an action key.
+        et_phone.setSingleLine();
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_code);
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                    return true;
+                }
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the release submits, so the next screen opens once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btn_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
